When the merchandise catalog request fails, the merchandise section of the sales order editor only logs the error. The request is sent once, when the fragment is created, so the list stays unusable for the life of that fragment, even after the cause has cleared.

A failed catalog load should be attempted again whenever the fragment returns to the foreground. The host should be told of each failure through an optional onMerchandiseLoadFailed callback, and be able to ask for another attempt with retryMerchandise(). Loads that are running or have succeeded must not be repeated, and existing hosts must compile unchanged.

The catalog request is sent from onCreate and nowhere else in that method's reach: right after super.onCreate, the fragment asks the request handler for all merchandise and builds the adapter from the answer. The error side of that request does one thing, which is to log error_db_query. Nothing records that the load failed, and nothing sends the request a second time.

That matters because the adapter only exists once the answer arrives. The class comment says so itself: refreshItems, getSalesOrderItems, removeItem and addMerchandise all dereference the adapter and work only after the request has succeeded. SalesOrder2EditActivity calls all four. After one failed request the merchandise part of the editor therefore stays dead until the fragment is created again, and the activity has no signal that would let it offer the user anything.

The missing piece is a small amount of state plus a way back into the request. I move the request out of onCreate into a private loadMerchandise, and keep a boolean, catalogFailed, that the error callback raises and loadMerchandise lowers just before it sends. One flag is enough, because the only question I ever ask is whether the latest request ended in failure. "Still running" and "succeeded" both read as false, and both mean that there is nothing to repeat.

I could test adapter for null in place of a flag, since the field is already there. That would confuse a request in flight with a failed one. The fragment starts shortly after it is created, so a null test in onStart would probably send a second request on nearly every opening of the screen. When both answers came back, the second would build another adapter over the first. The flag avoids that double load.

There are two triggers. The automatic one is onStart, because coming back to the screen, perhaps after restoring a connection, is a natural moment to try again and needs no work from the host. The explicit one is a public retryMerchandise for a host that wants to offer a button. Both go through the same method, so the rule about when a repeat is allowed stands in one place. It returns a boolean so that a host can tell whether a request really went out. I do not add a timer or a loop inside the error callback, since that would keep hitting a backend that is down while the user merely looks at the form.

A host can only offer a retry if it hears about the failure, so OnItemInteractionListener gains onMerchandiseLoadFailed. It has to be a default method with an empty body: SalesOrder2EditActivity implements this interface, and an abstract addition would break it. The module probably builds at a Java 8 language level already, but that setting is worth a check, as default interface methods depend on it. The callback comes after the existing log call, which stays as it is, and it skips a null listener because the field is cleared on detach.

Take an opening where the first request fails after the fragment has started. Today the error is logged, and when the user leaves the app and returns, nothing happens, so the adapter is still missing. With the change the error is logged, catalogFailed becomes true and the host is told. On return onStart calls retryMerchandise, which finds the flag set, sends a fresh request and returns true. If the request succeeds the first time, the flag never leaves false, every later onStart gets false back, and exactly one request is sent, as now.

The order inside loadMerchandise deserves care. The flag is lowered before the request is sent, not after, because a handler that reports an error synchronously would otherwise have its failure wiped out on the next line. If such a synchronous failure happens in onCreate, onStart tries once more straight away and then waits for the next start, so the fragment itself never spins. A host that calls retryMerchandise directly from the failure callback could spin, and the comment on that callback warns against it.

Detachment is the other edge. loadMerchandise passes getContext() to the request handler, so retryMerchandise also requires isAdded() and returns false for a fragment that has been removed. A failure that arrives after detach still reaches the log call, which asks getContext() for a string, exactly as it does today. I leave that behaviour alone, since it is a separate matter from retrying.

A test should pin down four things with a fake request handler. A failure followed by a new start sends a second request, and a start while the first is pending sends none. After a success retryMerchandise returns false, so rows the user is editing are not rebuilt. Each failure calls onMerchandiseLoadFailed once, and a listener that implements only the two older methods still works. It is also worth checking that a successful retry fills a list whose view already exists, because that is the usual situation on the second attempt.

@@ -6,7 +6,8 @@
  * attached by whichever of that callback and onCreateView runs second. The host must implement
  * OnItemInteractionListener, which is handed to the adapter. refreshItems, getSalesOrderItems,
  * removeItem and addMerchandise dereference the adapter, so they work only after the catalog
- * request has succeeded.
+ * request has succeeded. A failed request is reported to the host and sent again when the
+ * fragment next starts or when the host calls retryMerchandise.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.merchandise;
 
@@ -44,6 +45,10 @@
     private OnItemInteractionListener listener;
     private MerchandiseItemAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a catalog request fails until the next one is sent.
+     */
+    private boolean catalogFailed;
 
 
     /**
@@ -132,6 +137,21 @@
         adapter.setLastMerchandise(selectedItem);
     }
 
+    /**
+     * Requests the merchandise catalog again after a failed request. Does nothing while a request
+     * is still running or once one has succeeded, so rows being edited are never rebuilt. Also
+     * does nothing when the fragment is not attached.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryMerchandise() {
+        if (!catalogFailed || !isAdded()) {
+            return false;
+        }
+        loadMerchandise();
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -150,6 +170,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadMerchandise();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sends a request only if the last one failed. The request from onCreate may still be
+        // running at this point and is left alone.
+        retryMerchandise();
+    }
+
+    private void loadMerchandise() {
+        // Cleared before sending, so that an error reported synchronously is not overwritten.
+        catalogFailed = false;
         // load the merchandise list, then build the adapter from it
         AppConfig.getInstance().createRequestHandler(getContext()).getAllMerchandise(new ResultCallback<List<MerchandiseModel>>() {
             @Override
@@ -173,8 +207,13 @@
         }, new ErrorCallback() {
             @Override
             public void onErrorResponseListener() {
+                catalogFailed = true;
                 Logger.getInstance().logError(getClass().getCanonicalName(),
                         getContext().getString(R.string.error_db_query));
+                // The listener is cleared when the fragment is detached.
+                if (listener != null) {
+                    listener.onMerchandiseLoadFailed();
+                }
             }
         });
     }
@@ -216,6 +255,14 @@
          * pos is the adapter row position captured when the remove button was bound.
          */
         void onItemRemove(int pos);
+
+        /**
+         * Called after each failed request for the merchandise catalog. The host may offer the user
+         * a way to call retryMerchandise, but should not call it directly from here, since a
+         * lasting failure would then repeat without end.
+         */
+        default void onMerchandiseLoadFailed() {
+        }
     }
 
 }
